The tests for the small UI helpers can pass when the behaviour they describe is broken. The page callback test goes from a resumed owner straight to a destroyed one and compares results once, at the end, so a callback dropped as early as stop passes, as does a pager that stops reporting pages. The snackbar and client messenger checks have similar gaps: the looper never runs before the click, and null is only tried on an empty intent. Each expected absence should be tied to its real cause, with every present check kept.

The page callback test claims, by its name, that the callback lives until the owner is destroyed. What it does is register with a RESUMED owner, select page 2, set the state to DESTROYED, select page 0, register again with the same dead owner, select page 1, and then compare one list with a single entry of 2. Only that last comparison checks anything, and it is weaker than the name of the test.

The first hole is the jump from RESUMED to DESTROYED. A lifecycle registry passes through pause and stop on the way down, so an implementation that detaches on stop is gone by the time page 0 is selected. Its list is [2], which is what the test expects. For a screen that merely goes into the background this would be a real fault, and the test is blind to it.

The second hole is that the absence of pages 0 and 1 is taken as proof of detachment. It holds equally well if the pager never reports those pages. The comment about selection without smooth scrolling says the report comes straight away, but only page 2 demonstrates that. If later selections went unreported for any reason, [2] would still come out and the test would say nothing about the lifecycle.

I want the steps checked as they happen. With the owner moved to CREATED after page 2, selecting page 1 must give [2, 1]. An implementation that detaches on stop gives [2] at that point and fails there, while today it ends at [2] and passes. Then I bring the owner back to RESUMED and select page 2 again, expecting [2, 1, 2]. That catches a binding that attaches itself once more on resume, since it would record the last page twice.

For the second hole I use an independent witness: an ordinary page change callback registered directly on the pager, with no owner involved. After destruction the bound list must still be [2, 1, 2], while the witness holds [2, 1, 2, 0]. The two together say that page 0 was reported and that the bound callback did not receive it. I considered asserting on the pager's current item instead, but that only shows that the pager's own position moved, not that callbacks were told about it.

Each selection in the sequence has to name a page different from the one before, because selecting the current page again is not a change and would probably report nothing. The order 2, 1, 2, 0 respects that and stays within the three pages the adapter offers. A fresh pager starts on page 0, so beginning with page 2 remains a true change as well.

The late registration deserves its own test. Today it shares one list with the first registration, so a stray entry could come from either callback and the failure would not say which. With a separate pager, an owner taken through RESUMED to DESTROYED before registration, and its own list, selecting page 1 must leave the list empty while the witness holds [1]. I go through RESUMED first because a registry that was never created may refuse to be destroyed directly, and because this is the history the present test gives its owner.

The snackbar case has the same kind of weakness. The test shows the snackbar, asserts that it is shown or queued, clicks, runs the main looper and asserts that it is gone. The looper has not been run explicitly between the show and the click, so the one idle after the click settles both the pending show and the dismissal. A snackbar that fell away while its show was being processed would look exactly like one dismissed by the click. Running the looper first and asserting that the snackbar is still there leaves the click as the only thing between true and false. The duration is indefinite, so no timeout should interfere with the extra idle.

I also thought about listening for the snackbar's dismiss event and checking its reason. That would tie the test to how the listener performs the dismissal, and the state before and after the click is enough to say who caused it. I keep the existing assertion directly after the show too, so nothing that is checked now is lost.

In the package test, the comment says the messenger is read from the ClientCallbackMessenger extra. The present lines check an intent that holds only that extra and an intent that holds nothing. A helper that returned the first messenger it found under any key would give the right messenger for one and null for the other. An intent with a different messenger under OtherMessenger must give null, and once the properly named extra is added to the same intent, the proper messenger must come back. The two messengers wrap separate handlers, so their equality should tell them apart.

All of this rests on the helpers doing what the test names and comments already promise; I infer that they probably do, and it still has to be checked by running the tests. If the stopped owner or misnamed extra case fails, that points at the helper and not at the expectation. I add a line to the header comment about pairing each absence with something present, because the witness would otherwise look redundant to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Tests small UI helpers: a page-change callback bound to a lifecycle owner, a click listener that
  * picks its action by index, and package compat helpers. A three-page adapter gives ViewPager2
- * pages to select, and the owner's lifecycle is moved by hand.
+ * pages to select, and the owner's lifecycle is moved by hand. Each expected absence is checked
+ * next to something that is present, so that it cannot hold by accident.
  */
 package app.ui2
 
@@ -42,6 +43,18 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
+    /**
+     * Records every page the pager reports, whatever happens to an owner's lifecycle. It tells a
+     * detached callback from a page change that was never reported.
+     */
+    private class AllPages : ViewPager2.OnPageChangeCallback() {
+        val selected = mutableListOf<Int>()
+
+        override fun onPageSelected(position: Int) {
+            selected.add(position)
+        }
+    }
+
     private class Owner : LifecycleOwner {
         /**
          * createUnsafe skips the main-thread check, letting the test set lifecycle states
@@ -54,20 +67,43 @@
     @Test
     fun pageCallbackLivesUntilTheOwnerIsDestroyed() {
         val pager = ViewPager2(context).apply { adapter = Pages() }
+        val all = AllPages().also { pager.registerOnPageChangeCallback(it) }
         val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
         val selected = mutableListOf<Any?>()
         PagerBindingKt.addPageCallback(pager, owner) { page: Any? -> selected.add(page) }
         // Without smooth scrolling the selection reaches the callback straight away.
         pager.setCurrentItem(2, false)
+        assertEquals(listOf<Any?>(2), selected)
+        // A stopped owner is still alive, so the callback stays attached.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        pager.setCurrentItem(1, false)
+        assertEquals(listOf<Any?>(2, 1), selected)
+        // Coming back must not attach it a second time, which would record page 2 twice.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        pager.setCurrentItem(2, false)
+        assertEquals(listOf<Any?>(2, 1, 2), selected)
         // Moving to DESTROYED detaches the callback, so selecting page 0 records nothing.
         owner.registry.currentState = Lifecycle.State.DESTROYED
         pager.setCurrentItem(0, false)
-        // An owner that is already destroyed gets no callback at all.
+        assertEquals(listOf<Any?>(2, 1, 2), selected)
+        // The pager did report page 0; only the bound callback no longer hears of it.
+        assertEquals(listOf(2, 1, 2, 0), all.selected)
+    }
+
+    @Test
+    fun pageCallbackIsNotAttachedForADestroyedOwner() {
+        val pager = ViewPager2(context).apply { adapter = Pages() }
+        val all = AllPages().also { pager.registerOnPageChangeCallback(it) }
+        // The owner has lived before it is destroyed, as a real one would.
+        val owner = Owner().apply {
+            registry.currentState = Lifecycle.State.RESUMED
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+        val selected = mutableListOf<Any?>()
         PagerBindingKt.addPageCallback(pager, owner) { page: Any? -> selected.add(page) }
         pager.setCurrentItem(1, false)
-        // Only page 2 is recorded: the selection made before destruction, none after it, and none
-        // from the late registration.
-        assertEquals(listOf<Any?>(2), selected)
+        assertEquals(emptyList<Any?>(), selected)
+        assertEquals(listOf(1), all.selected)
     }
 
     @Test
@@ -82,6 +118,10 @@
         // Snackbar needs a Material theme on its parent's context to inflate.
         val parent = FrameLayout(ContextThemeWrapper(context, com.google.android.material.R.style.Theme_Material3_DayNight))
         val snackbar = Snackbar.make(parent, "saved", Snackbar.LENGTH_INDEFINITE).apply { show() }
+        assertTrue(snackbar.isShownOrQueued)
+        // Let the pending show run before the click, so that running the looper cannot by itself
+        // account for the snackbar going away.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(snackbar.isShownOrQueued)
         // Index 1 uses the snackbar as its target and dismisses it on click; the dismissal settles
         // once the main looper runs.
@@ -98,5 +138,11 @@
         val messenger = Messenger(Handler(Looper.getMainLooper()))
         assertEquals(messenger, PackageCompatKt.getClientCallbackMessenger(Intent().putExtra("ClientCallbackMessenger", messenger)))
         assertEquals(null, PackageCompatKt.getClientCallbackMessenger(Intent()))
+        // A messenger under another name is not returned, alone or beside the right one.
+        val other = Messenger(Handler(Looper.getMainLooper()))
+        val intent = Intent().putExtra("OtherMessenger", other)
+        assertEquals(null, PackageCompatKt.getClientCallbackMessenger(intent))
+        intent.putExtra("ClientCallbackMessenger", messenger)
+        assertEquals(messenger, PackageCompatKt.getClientCallbackMessenger(intent))
     }
 }
